The link, click tracker, event tracker and privacy parts of a native ad can only be read as raw maps with Object values. Every caller has to know the key names, cast each value to String and deal with a map that is itself null when the JSON key was missing, which today leads to casts and `NullPointerException`s in the rendering code. I want the ad asset to answer these questions directly: the URL for a given link or tracker key, all event tracker URLs, and the privacy image and click URLs. The answers should be plain strings and should be null or empty when the data is absent. The existing map getters must keep working as they do now.

The class is a plain holder for one native ad. Text parts and image addresses are strings, the video is raw VAST text, and four parts are `HashMap<String, Object>`: `link`, `clickTrackers`, `eventTrackers` and `privacy`. Each has a getter that hands back the stored map itself, and the header comment says any field is null when its JSON key was missing or null. The comment on `setLink` admits that the values are Object-typed even though the parser only stores strings.

This means every consumer of the map fields does the same small dance. The native view casts `(String) nativeAdAsset.getLink().get(key)` and wraps it in `Objects.requireNonNull`. It casts `(String) nativeAdAsset.getClickTrackers().get(key)`. It reads the privacy image with `(String) nativeAdAsset.getPrivacy().get("imageurl")`, so the key string lives in the view, not next to the field that documents it. It checks `getEventTrackers().size() == 0`. Each of these dereferences a map that, according to this class's own header, can be null. Each cast also assumes a String when the declared type promises only Object.

What is missing is a string-level view of these maps that belongs to the asset itself. The asset knows that its map values are strings, and the field comment on `privacy` names the two keys `imageurl` and `clickurl`. So the asset is the right place to turn "entry of a possibly-null map with an Object value" into "a string or null". I want one lookup per map field that takes a key: `getLinkUrl`, `getClickTrackerUrl` and `getEventTrackerUrl`. I also want `getEventTrackerUrls`, which returns all event tracker URLs as a list. Privacy gets two keyless accessors, `getPrivacyImageUrl` and `getPrivacyClickUrl`, because its keys are fixed.

I could change the field types to `HashMap<String, String>` instead. The code almost suggests this, since the setter comment says only strings are stored. But the parser calls `setLink(map(json, "link"))` and the other setters with whatever `map` returns. That is probably a `HashMap<String, Object>`. Changing the field types would break those calls. Adding lookups next to the existing getters keeps `getLink`, `setLink` and the rest untouched, with the same types and the same live-map behaviour. Callers can move over one line at a time.

All the lookups share one private helper, `stringValue(Map<String, Object>, String)`. It returns null when the map is null, and null when the key is absent or maps to null. Otherwise it returns the value's `toString()`. For a String value that is the value itself, so nothing changes for what the parser stores today. If something other than a String ever lands in one of these maps through a setter, the caller still gets text instead of a `ClassCastException`. Returning null for non-strings would be stricter, but it would hide data that is plainly there. The helper takes `Map` rather than `HashMap`, which needs `java.util.Map` imported. That type is wide enough for all four fields and costs nothing.

The privacy keys become two private constants beside the `privacy` field. I keep them private on purpose. The public surface is the two accessors, so callers no longer need to know the key names at all. The field comment already lists `imageurl` and `clickurl`, so the constants simply match the documented keys and nothing about the stored format changes.

For event trackers, the present check in the view is whether the map is empty. What a tracker dispatcher really wants is the set of URLs to fire. `getEventTrackerUrls` walks `eventTrackers.values()` and collects each non-null value as a string into a fresh `ArrayList`. When the map itself is null, it returns an empty list. That needs `java.util.ArrayList` and `java.util.List`. The list is a new object each time, so changing it never touches the asset. The order follows the map's iteration order, and for a `HashMap` that order is unspecified, so the javadoc says so rather than promising key order. I also keep a single-key `getEventTrackerUrl` so all three maps offer the same keyed lookup.

The edge cases are mostly about absence, and the behaviour is the same for every map field. A null map returns null from each keyed lookup and an empty list from `getEventTrackerUrls`. A key missing from a present map returns null. A key present with a null value also returns null, and `getEventTrackerUrls` skips such entries instead of adding the text "null". A null key is harmless, because `HashMap.get(null)` just looks up the null key. Non-map fields are not touched.

Here is a concrete case with `privacy` left null because the JSON had no privacy object. Today `getPrivacy().get("imageurl")` throws `NullPointerException` before the cast even runs. With the new accessor, `getPrivacyImageUrl()` returns null, and the view can test that with `TextUtils.isEmpty` as it already does for the icon and main image. If instead `privacy` holds `imageurl` mapped to an image address string, `getPrivacyImageUrl()` returns exactly that string. That matches what the existing cast produces.

A second case uses event trackers. If `eventTrackers` is null, today `getEventTrackers().size() == 0` throws. `getEventTrackerUrls()` returns an empty list, so its size is 0. Suppose the map holds two keys mapped to tracker URL strings and a third mapped to null. Then `getEventTrackers().size()` is 3 today and stays 3. `getEventTrackerUrls()` has size 2 and holds the two strings in map order. `getEventTrackerUrl` returns null for the third key.

The comments need small updates so they stay true. The header comment gets a sentence saying that the map fields can also be read entry by entry as strings, with null for a missing map, key or value. The `setLink` javadoc still correctly says values are Object-typed with only strings stored. It now also points to the lookups that read them without a cast. The comment on `getLink` about returning the live map stays true and unchanged. The new methods get javadoc in the same English style as the existing method comments. The constants get short Korean field comments, matching the fields above them.

No caller needs to change for this to land. Every existing getter and setter keeps its name, type and behaviour. The view's current casts compile and return the same values as before. Switching the view over to the new accessors would be a natural next step. It is separate work, and I am not assuming how it is structured beyond the calls I know of.

A test should pin down the absence contract, because that is where the value lies. The keyed lookups on a fresh asset should return null, and `getEventTrackerUrls()` should return an empty list. Privacy accessors should return null for a missing `privacy` map and for a map without the key. A present string value should come back identical through each lookup. A null value should come back as null and be skipped in the URL list. A non-string value, such as an Integer put through `setLink`, should come back as its `toString()`. Finally, adding to the returned list should leave `getEventTrackers()` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the parts of one native ad as AssetParser.parseNativeAsset fills them. Text fields and
  * image URLs are strings, the video is raw VAST text, and link, tracker and privacy data are maps.
- * Any field is null when its JSON key was missing or null.
+ * Any field is null when its JSON key was missing or null. The map fields can also be read entry
+ * by entry as strings, which gives null for a missing map, key or value.
  */
 package com.mitetix.admixer.common.nativeads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 네이티브 광고 정보
@@ -33,6 +37,10 @@
     private HashMap<String, Object> eventTrackers;
     /** 개인정보 표시 (imageurl, clickurl) */
     private HashMap<String, Object> privacy;
+    /** 개인정보 표시 이미지 키 */
+    private static final String PRIVACY_IMAGE_URL = "imageurl";
+    /** 개인정보 표시 클릭 키 */
+    private static final String PRIVACY_CLICK_URL = "clickurl";
 
     public String getTitle() {
         return title;
@@ -103,8 +111,16 @@
     }
 
     /**
+     * Returns the link entry under the given key as a string, or null when the link map is
+     * missing or holds no value for the key.
+     */
+    public String getLinkUrl(String key) {
+        return stringValue(link, key);
+    }
+
+    /**
      * Values are Object-typed, but parseNativeAsset only stores strings, under the keys copied
-     * from the JSON object.
+     * from the JSON object. getLinkUrl reads them without a cast.
      */
     public void setLink(HashMap<String, Object> link) {
         this.link = link;
@@ -114,6 +130,14 @@
         return clickTrackers;
     }
 
+    /**
+     * Returns the click tracker under the given key as a string, or null when the tracker map is
+     * missing or holds no value for the key.
+     */
+    public String getClickTrackerUrl(String key) {
+        return stringValue(clickTrackers, key);
+    }
+
     public void setClickTrackers(HashMap<String, Object> clickTrackers) {
         this.clickTrackers = clickTrackers;
     }
@@ -122,6 +146,31 @@
         return eventTrackers;
     }
 
+    /**
+     * Returns the event tracker under the given key as a string, or null when the tracker map is
+     * missing or holds no value for the key.
+     */
+    public String getEventTrackerUrl(String key) {
+        return stringValue(eventTrackers, key);
+    }
+
+    /**
+     * Returns every non-null event tracker value as a string, in the map's iteration order. The
+     * list is a new one on each call and is empty when there are no event trackers.
+     */
+    public List<String> getEventTrackerUrls() {
+        List<String> urls = new ArrayList<>();
+        if (eventTrackers == null) {
+            return urls;
+        }
+        for (Object value : eventTrackers.values()) {
+            if (value != null) {
+                urls.add(value.toString());
+            }
+        }
+        return urls;
+    }
+
     public void setEventTrackers(HashMap<String, Object> eventTrackers) {
         this.eventTrackers = eventTrackers;
     }
@@ -130,7 +179,35 @@
         return privacy;
     }
 
+    /**
+     * Returns the privacy image address (imageurl), or null when there is no privacy data or no
+     * image entry.
+     */
+    public String getPrivacyImageUrl() {
+        return stringValue(privacy, PRIVACY_IMAGE_URL);
+    }
+
+    /**
+     * Returns the privacy click address (clickurl), or null when there is no privacy data or no
+     * click entry.
+     */
+    public String getPrivacyClickUrl() {
+        return stringValue(privacy, PRIVACY_CLICK_URL);
+    }
+
     public void setPrivacy(HashMap<String, Object> privacy) {
         this.privacy = privacy;
     }
+
+    /**
+     * Reads one entry of a map field as a string. A missing map, key or value gives null; a
+     * value that is not a string is turned into one with toString.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
